FormJsonRequest suggests it can send its own body, content type and headers, but it has no way to receive any of them. Every request ends up with what the base Request supplies, and the code and class comment tell a reader otherwise. Response decoding is also harder to follow than it should be, because the byte stream is set up twice, once for the header charset and once for the platform default. Simplify the class so it shows only what it really does. Requests sent, decoding, fallback, failures and the public surface must stay exactly as they are.

The class holds three private fields, headers, contentType and body, and overrides getHeaders, getBodyContentType and getBody to prefer them over the base Request. Nothing in the class assigns any of the three. The constructor takes a model class, a url, a method and two listeners, so none of these values can come in that way, and since the fields are private a subclass cannot set them either. They hold null for the whole life of every request.

That makes each override a detour to the base class. In getBody the test body != null && body.length != 0 is always false, so super.getBody() is always returned. In getBodyContentType, TextUtils.isEmpty(null) is true, so the negated test fails and super.getBodyContentType() is returned. In getHeaders the conditional always picks super.getHeaders(). Whoever reads these has to work through three different "is it set" rules, one of them with a comment about replacing the base headers as a whole, only to find that none of them can matter.

I see two ways out: give the fields setters so the branches come alive, or drop the fields together with the overrides. Setters would add a feature nobody here asks for, and would force decisions about copying the map or treating an empty body as unset. The request is for the class to show what it really does, so I take the second route. The inherited methods then answer directly, with the same values as today.

Compatibility needs a little thought, because the overrides are public. A caller that invokes getBody() or getHeaders() on a FormJsonRequest still compiles, since the methods are inherited, and a subclass that overrides them or calls super still resolves, now one level higher. The one assumption is that the base Request declares these methods public too, which is how Volley does it, so it probably holds here; a compile of the whole program settles it. PollWidgetSection creates a FormJsonRequest<PollListModel> through the constructor, and that signature does not move.

The second awkward spot is the start of parseNetworkResponse. It declares a reader without a value, then builds a ByteArrayInputStream over response.data inside the try, and builds an identical one inside the catch. The only thing that differs between the two paths is whether a charset name is handed to InputStreamReader. The duplicated stream hides that, and the deferred assignment pushes the actual parsing further down the method.

I move this into a small private method, openReader, which creates the stream once and returns a reader either with the header charset or with the platform default. Sharing one stream between both attempts is safe because nothing has consumed bytes by the time the first attempt fails. HeaderParser.parseCharset only gets response.headers and the "utf-8" default, and InputStreamReader rejects an unsupported charset name in its constructor before it reads. I put that in a comment in the catch block, since it is the one fact the shared stream depends on.

Take a response whose content type header names charset=iso-8859-1 and whose data contains the byte 0xE9. parseCharset presumably returns that name, so the present code opens a reader over the data with it and the byte decodes to é. Under the new lines the same name goes to the same constructor over the same bytes, and the result is é again. If the header names no charset, the "utf-8" default passed to parseCharset is unchanged.

Now take a header that names charset=foo. Today the InputStreamReader constructor throws UnsupportedEncodingException, the catch block wraps response.data in a second stream, and the reader uses the platform default. With openReader the same exception is caught and the first stream, still at position 0, is wrapped with the platform default. The characters that reach JsonReader are the same. I keep the broad catch of Exception on purpose: it also covers a failure inside parseCharset, for example if it cannot cope with a missing header map, and narrowing it would change which responses fall back.

A null response.data deserves a check because the stream now gets created outside the try. At present the first ByteArrayInputStream throws a NullPointerException, the catch block runs into the same exception on its own stream, and that one leaves parseNetworkResponse. In the new code it is thrown by the first line of openReader and leaves the method as well. For that to hold, the call to openReader has to stay ahead of the try that wraps the JsonReader work. Placing it inside would probably turn this case into a ParseError, which may be nicer but is a different outcome, so I leave it out.

Some cleanup follows from this. The imports of TextUtils, AuthFailureError and Map serve only the removed members, so they go as well. The class comment claims that body, content type and headers each use a stored field when present; that sentence becomes false, so it now says they are those of the base Request. The rest of the comment, including the header charset or platform default and the ParseError for failures, still holds.

Tests should pin behaviour from the outside. One should check that getBody, getBodyContentType and getHeaders on a new request equal what the base class gives for the same url and method. Others should feed parseNetworkResponse a non-ASCII character under a valid header charset, and a plain ASCII document under an unknown one, confirming that the model gets the full document from its first character in both cases. A null data case expecting NullPointerException would guard the position of the openReader call.

@@ -1,18 +1,16 @@
 /*
  * Builds a T model from a response by streaming its bytes, decoded with the header charset or the
  * platform default, into a lenient JsonReader and letting a reflectively created model parse
- * itself. The HTTP method comes from the constructor; body, content type and headers each use the
- * stored field when present and the base Request value otherwise. Parse and instantiation failures
- * become a ParseError, and successful models reach the listener through deliverResponse.
+ * itself. The HTTP method comes from the constructor; body, content type and headers are those of
+ * the base Request. Parse and instantiation failures become a ParseError, and successful models
+ * reach the listener through deliverResponse.
  */
 package network.json;
 
 import app.image.HeaderParser;
 
-import android.text.TextUtils;
 import android.util.JsonReader;
 
-import com.ixvevel.np.android.volley.AuthFailureError;
 import com.ixvevel.np.android.volley.NetworkResponse;
 import com.ixvevel.np.android.volley.ParseError;
 import com.ixvevel.np.android.volley.Request;
@@ -21,18 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
-import java.util.Map;
 
 public class FormJsonRequest<T extends IJsonModel> extends Request<T> {
 
     private final Class<T> modelClass;
-
-    private Map<String, String> headers;
-
-    private String contentType;
-
-    private byte[] body;
-
 
     private VolleyResponse.ResponseListener<T> listener;
 
@@ -50,25 +40,18 @@
         return modelClass.newInstance();
     }
 
-    @Override
-    public byte[] getBody() throws AuthFailureError {
-        // A null or empty body falls back to the base body.
-        if(body!=null && body.length!=0)
-        return body;
-        return super.getBody();
-    }
-
-    @Override
-    public String getBodyContentType() {
-        if(!TextUtils.isEmpty(contentType))
-            return contentType;
-        return super.getBodyContentType();
-    }
-
-    @Override
-    public Map<String, String> getHeaders() throws AuthFailureError {
-        // When set, the map replaces the base headers as a whole.
-        return headers == null ? super.getHeaders() : headers;
+    /**
+     * Decodes with the header charset, or with the platform default when that charset is unusable.
+     */
+    private InputStreamReader openReader(NetworkResponse response) {
+        ByteArrayInputStream bin = new ByteArrayInputStream(response.data);
+        try {
+            String charset = HeaderParser.parseCharset(response.headers, "utf-8");
+            return new InputStreamReader(bin, charset);
+        } catch (Exception fe) {
+            // Nothing has been read from bin yet, so the same stream still starts at the first byte.
+            return new InputStreamReader(bin);
+        }
     }
 
     @Override
@@ -79,15 +62,7 @@
     @Override
     protected VolleyResponse<T> parseNetworkResponse(NetworkResponse response) {
 
-        InputStreamReader reader;
-        try {
-            ByteArrayInputStream bin = new ByteArrayInputStream(response.data);
-            String charset = HeaderParser.parseCharset(response.headers, "utf-8");
-            reader = new InputStreamReader(bin, charset);
-        } catch (Exception fe) {
-            ByteArrayInputStream bin = new ByteArrayInputStream(response.data);
-            reader = new InputStreamReader(bin);
-        }
+        InputStreamReader reader = openReader(response);
 
         try {
             JsonReader jr = new JsonReader(reader);
